The input screen for the nickname and the intro saves only when the title bar's save button is tapped. The keyboard's Done or Enter key does not save, so after typing a short value the user has to reach for the button. Done or Enter should save exactly as the button does, with the same checks, messages and closing. Because saving then has two triggers, pressing save or Done again while a request is still in flight should not send a second request. After a failure the user must still be able to retry.

Right now the only way to save is the right text button that initUI installs. In nickname mode that is a SaveNickNameClickListner and in intro mode a SaveOnClickListener, set up by setNickNameView and setIntroView. The EditText found in initView has no editor action listener. The Done key, or a hardware Enter, probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. For a value capped at 20 characters, or a short nickname, having to find a button in the title bar is awkward. Done is where the user's finger already is.

The two listeners also hold all of the send logic inside their onClick methods. The intro one checks mType, calls saveIntro, shows the loading dialog and sends mRequest with CMD_SET_USER_INFO. The nickname one calls saveNickName and sends a SetUserNameReq with CMD_SET_USER_NAME. A keyboard trigger needs that same logic. Copying it into a third place would split the success and error wiring three ways, so I want one entry point that both the button and the keyboard call.

I will add a private performSave that switches on mType, the same way initUI and saveUserInfo do. It calls a sendNickNameRequest or a sendIntroRequest method that now holds the former onClick bodies, unchanged except for setting mRequestPending: the checks, the loading dialog in the intro case, the request and the callbacks that post SET_SUC_MSG or SET_ERR_MSG. Both listener classes keep their names and shrink to a call to performSave. Any mType other than the two constants does nothing, which matches initUI installing no button in that case. The old SaveOnClickListener also did nothing outside INTRO_SET, and its doc comment needs rewording because the mode switch now lives in performSave.

For the keyboard, initView sets the field to single line and sets IME_ACTION_DONE, so the soft keyboard shows a Done key. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls performSave and returns true. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it can come once for key down and once for key up. I save only on ACTION_DOWN but consume both, so one press never triggers two saves. Any other action returns false and the platform handles it as before. This needs imports for KeyEvent and EditorInfo. Both are platform classes next to the View and TextView imports the file already has.

Could I set the IME options in setNickNameView and setIntroView instead? Both modes want the same behaviour, and initView already owns the EditText setup and the clear button. onCreate runs initView before initUI, so setIntroView's setFilters call still happens later. setSingleLine does not touch input filters, so the 20-character LengthFilter in intro mode stays in place.

The second part of the feature is the in-flight guard. Today nothing stops two quick taps from sending two requests. In intro mode each tap shows the loading dialog, which may block further taps, but only once it has appeared. In nickname mode no loading dialog is shown at all, so a double tap clearly sends two SetUserNameReq requests. A fast Done followed by a tap would make this more likely. I will add a boolean field, mRequestPending. performSave returns at once while it is true, and each send method sets it just before calling CmdConnector.sendRequest.

The flag is set only once the check has passed and a request really goes out. If saveIntro shows the length toast, or saveNickName shows the nickname toast or posts CLOSE_MSG, no request exists, so the flag stays false and the user can edit and try again.

On SET_ERR_MSG, handleMsg clears the flag before showing the toast. The screen stays open after an error, for example a duplicate nickname, so the user must be able to fix the text and save again. On SET_SUC_MSG the activity finishes, so the flag can stay set and a late Done press during teardown sends nothing. CLOSE_MSG is posted without any request, so the flag has nothing to clear there.

First example: nickname mode, stored name "Amy", the user types "Amy2" and presses Done. Today no save happens and the screen waits for the button. Under the new code, onEditorAction sees IME_ACTION_DONE and calls performSave. mType is NICK_NAME_SET, so sendNickNameRequest runs saveNickName. The text differs from "Amy", so checkNickName decides. If it passes, a SetUserNameReq with userName "Amy2" is sent and mRequestPending becomes true. When the server accepts, handleMsg gets SET_SUC_MSG, saveUserInfo stores "Amy2", hasModify is set and the screen closes. If the user types "Amy" and presses Done, saveNickName posts CLOSE_MSG and the screen closes without a request, just as the button does today.

Second example: intro mode, the user types "hello" and taps save twice in quick succession. Today the second onClick runs saveIntro again, rebuilds mRequest and sends a second CMD_SET_USER_INFO. Two SET_SUC_MSG messages can then arrive, and saveUserInfo and finish run twice. Under the new code, the first tap sets mRequestPending and sends. The second tap reaches performSave, sees the flag and returns, so exactly one request is sent. If that request fails, SET_ERR_MSG clears the flag and the next tap sends again.

Other behaviour stays as it is. The toasts, the error code handling in handleMsg, the commands and request types, the 20-character check in saveIntro and the clear button are unchanged. So is the rule that the local copy is written only after success, from mInfoInputString. Neither send method changes the order of showing the dialog and sending. The intro path still shows the loading dialog before sending, and the nickname path still shows none.

The one visible side effect is that the field becomes single line. An intro longer than the field's width scrolls horizontally instead of wrapping, and Enter can no longer add a line break. A line break would also have to fit within the 20 characters, so this seems acceptable. Making Done mean save only works for a single-line field anyway.

The existing profile test probably walks from the settings screen into this activity with a next helper. A test there should set text in the input and fire onEditorAction with IME_ACTION_DONE. In intro mode it should then check that a single CMD_SET_USER_INFO request with the typed intro goes out. A second Done or button click before the response must send nothing more. After a simulated error a further Done must send again. For nickname mode, Done with the unchanged name should close the screen without a request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
      * each send.
      */
     private SetUserInfoReq mRequest;
+    /**
+     * True from the moment a save request is sent until an error comes back. While it is set,
+     * performSave ignores further save button taps and Done presses, so only one request is in
+     * flight. Success closes the screen, so the flag is not cleared then.
+     */
+    private boolean mRequestPending;
     private int mType;
     private UserInfoService mUserInfoSvc;
 
@@ -82,6 +90,29 @@
 
     private void initView() {
         mInfoInput = (EditText) findViewById(R.id.user_info_input);
+        // The keyboard shows a Done key; pressing it, or a hardware Enter, saves exactly like the
+        // save button in the title bar. setSingleLine does not touch the input filters, so the
+        // length filter that setIntroView installs later still applies.
+        mInfoInput.setSingleLine(true);
+        mInfoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both key down and key up; only the down event
+                    // saves, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mClearTextView = (TextView) findViewById(R.id.user_info_clear);
         mClearTextView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +132,25 @@
                 break;
             case SettingsUserInfoActivity.INTRO_SET:
                 setIntroView();
+                break;
+        }
+    }
+
+    /**
+     * Runs the save step for the current mode. It is shared by the save button and the keyboard's
+     * Done key. Any other mType does nothing, matching initUI, which installs no save button then.
+     * While a request is pending, the call is ignored.
+     */
+    private void performSave() {
+        if (mRequestPending) {
+            return;
+        }
+        switch (mType) {
+            case SettingsUserInfoActivity.NICK_NAME_SET:
+                sendNickNameRequest();
+                break;
+            case SettingsUserInfoActivity.INTRO_SET:
+                sendIntroRequest();
                 break;
         }
     }
@@ -120,6 +170,8 @@
             }
             case SET_ERR_MSG: {
                 getProgressTip().dismissLoadingDialog();
+                // The screen stays open after an error, so allow the user to save again.
+                mRequestPending = false;
                 // arg1 carries the server error code that the request callbacks pass with
                 // sendMessage(SET_ERR_MSG, error, 0).
                 int error = msg.arg1;
@@ -214,37 +266,41 @@
     }
 
     /**
-     * Only acts in INTRO_SET mode; in any other mode suc stays false and no request or loading
-     * dialog appears.
+     * Save button for INTRO_SET mode. It goes through performSave, so it behaves exactly like the
+     * keyboard's Done key and is ignored while a request is still pending.
      */
     private class SaveOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean suc = false;
-            switch (mType) {
-                case SettingsUserInfoActivity.INTRO_SET:
-                    suc = saveIntro();
-                    break;
-            }
-            if (suc) {
-                // handleMsg dismisses this dialog on both the success and the error message.
-                getProgressTip().showLoadingDialog("");
-                // Sends mRequest, which saveIntro has just rebuilt with the entered intro.
-                CmdConnector.sendRequest(CmdCommand.CMD_SET_USER_INFO, mRequest,
-                        SetUserInfoRsp.class, new CmdCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse data) {
-                                sendMessage(SET_SUC_MSG, null);
-                            }
-
-                            @Override
-                            public void onError(int error, String errorMsg) {
-                                Log.e(TAG, "set user info error: " + error + "; " + errorMsg);
-                                sendMessage(SET_ERR_MSG, error, 0);
-                            }
-                        });
-            }
-        }
+            performSave();
+        }
+    }
+
+    /**
+     * Checks the intro with saveIntro and sends it when the check passes. When the check fails,
+     * no request is sent and no loading dialog appears.
+     */
+    private void sendIntroRequest() {
+        if (!saveIntro()) {
+            return;
+        }
+        mRequestPending = true;
+        // handleMsg dismisses this dialog on both the success and the error message.
+        getProgressTip().showLoadingDialog("");
+        // Sends mRequest, which saveIntro has just rebuilt with the entered intro.
+        CmdConnector.sendRequest(CmdCommand.CMD_SET_USER_INFO, mRequest,
+                SetUserInfoRsp.class, new CmdCallback() {
+                    @Override
+                    public void onSuccess(BaseResponse data) {
+                        sendMessage(SET_SUC_MSG, null);
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        Log.e(TAG, "set user info error: " + error + "; " + errorMsg);
+                        sendMessage(SET_ERR_MSG, error, 0);
+                    }
+                });
     }
 
     private boolean saveIntro() {
@@ -263,29 +319,39 @@
     }
 
     /**
-     * The nickname uses its own command (CMD_SET_USER_NAME) and request type, not SetUserInfoReq,
-     * but it shares the same success and error message handling.
+     * Save button for NICK_NAME_SET mode. It goes through performSave, so it behaves exactly like
+     * the keyboard's Done key and is ignored while a request is still pending.
      */
     private class SaveNickNameClickListner implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            boolean suc = saveNickName();
-            if (suc) {
-                SetUserNameReq request = new SetUserNameReq();
-                request.userName = mInfoInputString;
-                CmdConnector.sendRequest(CmdCommand.CMD_SET_USER_NAME, request, SetUserNameRsp.class, new CmdCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        sendMessage(SET_SUC_MSG, null);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        Log.e(TAG, "set username error: " + error + "; " + errorMsg);
-                        sendMessage(SET_ERR_MSG, error, 0);
-                    }
-                });
-            }
-        }
+            performSave();
+        }
+    }
+
+    /**
+     * The nickname uses its own command (CMD_SET_USER_NAME) and request type, not SetUserInfoReq,
+     * but it shares the same success and error message handling. Nothing is sent when
+     * saveNickName rejects the text or finds it unchanged.
+     */
+    private void sendNickNameRequest() {
+        if (!saveNickName()) {
+            return;
+        }
+        mRequestPending = true;
+        SetUserNameReq request = new SetUserNameReq();
+        request.userName = mInfoInputString;
+        CmdConnector.sendRequest(CmdCommand.CMD_SET_USER_NAME, request, SetUserNameRsp.class, new CmdCallback() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                sendMessage(SET_SUC_MSG, null);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                Log.e(TAG, "set username error: " + error + "; " + errorMsg);
+                sendMessage(SET_ERR_MSG, error, 0);
+            }
+        });
     }
 }
